When a call to the server fails, the text shown to the user is often not meant for people. A proxy's HTML error page appears as raw markup, and a JSON error that lacks one of its usual fields appears as raw JSON. An unknown host, an unreachable route or a timeout shows the exception's own wording. Failed calls should give short, readable messages: use whichever error fields arrived, never show markup, cut other very long bodies, and report an unreachable service as unavailable. Complete error bodies must read as they do now, and statuses must not change.

The job of retrofitFailure is to turn a Throwable into a status and a sentence for the screen. The status side is fine for my purpose. The weakness is the sentence: several ordinary failures reach the user as text written for a machine, and the code that picks the text sits in a try nested inside an if inside another try.

For an HTTP failure the code reads the error body and hands it to Gson as an ErrorDto. An empty body yields null and falls back to the exception's message. A DTO with messages is joined by newlines. Both results are good, and I want to keep them exactly. The trouble begins when the DTO carries no messages or when the body is not a JSON object at all.

In the first of those cases the code asks for status, error and message with getString, which throws JSONException when a key is absent. All three keys have to be there or the whole attempt is abandoned, and the catch puts the error label in front of the raw body. Take a body of {"status":400,"error":"Bad Request"}. Today the screen gets the label followed by that JSON, braces and quotes included, although two perfectly usable values were in hand.

The second case is worse. A JsonSyntaxException also leads to the label plus the whole body, with no regard for what the body is. A proxy that answers 502 with an HTML page is the typical example: for a body starting with <html> the user gets the label and then the entire page source. That tells the user nothing useful, and its length may well upset whatever view displays it.

The third gap is in the transport branch. Only ConnectException gets the text saying the service is not available. An UnknownHostException, a NoRouteToHostException or a SocketTimeoutException is not a ConnectException, so each drops into the else branch and shows result.message. For a timeout that can be as little as the word "timeout", and for a failed lookup it is usually a resolver phrase with a host name in it. To the user these are the same situation as a refused connection.

I considered patching the existing nest in place, replacing getString with optString and adding a check in the syntax catch. That leaves two catches with the same fallback and a third level of branching for the markup rule. I prefer to move the wording into a few private functions, each answering one question: what a parsed body says, what a JSON object without messages says, and what to do with a body nobody can interpret. The when in retrofitFailure then only chooses between kinds of failure.

Plain optString is not enough for the partial object. On Android a JSON null comes back from optString as the four letters "null", and getString does the same, so a null message today probably ends up as "400 Bad Request: null". I therefore check isNull first, which is true both for an absent key and for an explicit null, and treat either as an empty text. Blank parts are filtered out before joining, so no stray colon or space is left behind.

With that, {"status":400,"error":"Bad Request"} gives "400 Bad Request", and a body with only a message of "x" gives "x". A body holding all three still gives "400 Bad Request: x", because status and error are joined with a space and the message follows after a colon and a space, as before. If both error and message are blank I return null instead of a bare number, since "404" on its own says less than the body it came from. Such an object is then handled like any other uninterpreted body.

For uninterpreted bodies I do not want to throw everything away. A short plain sentence from the server is often the best information available, and it keeps its present form of label, colon and text. Only two things change. Markup, recognised by a first non-blank character of <, is never shown, and anything longer than 200 characters is cut there and closed with three dots. Cutting seems better than dropping, because the beginning normally says what went wrong.

Markup needs a replacement text. For 502, 503 and 504 the page almost certainly comes from something in front of the service, so the existing not-available string is the honest answer. For any other code I use the exception's own message, which for Retrofit is a line such as "HTTP 500 Internal Server Error". That is plain but short, and it is the same text an empty body already produces, so it brings in no new wording and needs no new string resource. A 503 with a readable JSON body still shows what that body says, because this rule applies only to markup.

The exception's message with the generic toast as its fallback now has three users: the empty body, the markup case and the else branch. I put it in one small function taking a Throwable, so they cannot drift apart. The else branch keeps its result for every exception that still reaches it. TLS failures stay there on purpose, since calling them an unavailable service would hide a different problem.

Timeouts deserve a second thought, because a request that times out may still have been processed by the server. The not-available text does not settle that question, but neither does the present wording, and the status delivered alongside is not touched by my change. I limit the rule to SocketTimeoutException and do not catch its parent InterruptedIOException, which can also mean that a call was interrupted for other reasons.

On compatibility, the signature of retrofitFailure stays as it is, and the helpers are private, so view models such as BaseKeysViewModel and SiteTagCreateEditViewModel keep calling retrofitFailure(error) unchanged. What they notice is different text in the cases above. If some screen compares the message with a fixed string it would be affected; I think that unlikely, but it is worth a search before merging.

Tests should drive retrofitFailure with HttpExceptions built from small responses and look at the posted message. The cases to pin are the complete three-key body, the same body without message and with a null one, a DTO with two messages, an empty body, a short plain text, and a text of 200 characters next to one of 201. HTML should be tried with 500 and with 502, with leading whitespace in one of them. The transport exceptions need one case each, plus an unrelated exception that must still show its own message. Because org.json is stubbed in plain local unit tests, these need Robolectric or a device.

@@ -3,7 +3,8 @@
  * and alert. failureStatus and successStatus write with setValue and must run on the main thread.
  * retrofitFailure and retrofitSuccess use postValue, so Retrofit callbacks can call them from any
  * thread. Each failure path maps an error to an ERROR, FORM_ERROR or LOGGED_OUT status paired with
- * a message for the screen.
+ * a message for the screen. For HTTP failures that message is taken from the error body as far as it
+ * is readable: markup is never shown, and other unrecognised bodies are cut to a short length.
  */
 package com.calvarix.dflowslope.android.module.base.viewmodel
 
@@ -25,11 +26,20 @@
 import com.google.gson.JsonSyntaxException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+/** Longest part of an unrecognised error body that is shown on the screen. */
+private const val MAX_RAW_BODY_LENGTH = 200
+
+/** Bad gateway, service unavailable and gateway timeout: the service itself did not answer. */
+private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
 
 open class BaseViewModel(
     val app: Application
@@ -96,47 +106,99 @@
                 val errorString: String =
                     result.response()?.errorBody()?.string() ?: ""
 
-                // Gson returns null for an empty body, which leads to the exception message or the
-                // generic toast. Non-empty DTO messages are joined by newlines, so ["a","b"]
-                // becomes "a\nb".
-                errorMessage = try {
-                    val errorDto = Gson().fromJson(errorString, ErrorDto::class.java)
-                    if (errorDto == null) {
-                        result.message ?: app.resources.getString(R.string.error_toast)
-                    } else {
-                        if (errorDto.messages.isNotEmpty()) {
-                            errorDto.messages.joinToString("\n")
-                        } else {
-                            try {
-                                // Fallback for bodies without messages: reads the status, error
-                                // and message keys, e.g. 400, "Bad Request" and "x" become "400
-                                // Bad Request: x". A missing key throws JSONException.
-                                val subjObj = JSONObject(errorString)
-                                subjObj.getString("status") + " " + subjObj.getString("error") + ": " + subjObj.getString("message")
-                            } catch (err: JSONException) {
-                                app.resources.getString(R.string.error) + ": " + errorString
-                            }
-                        }
-                    }
-                } catch (err: JsonSyntaxException) {
-                    // Malformed JSON shows the error string resource followed by the raw body.
-                    app.resources.getString(R.string.error) + ": " + errorString
-                }
+                errorMessage = httpErrorMessage(result, errorString)
 
             }
             is MbLoginException -> {
                 // Logged-out login failures carry an empty message.
                 networkStatus = DfEnums.NetworkStatus.LOGGED_OUT
             }
-            is ConnectException -> {
+            // The service could not be reached, whatever the technical reason.
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
                 errorMessage = app.resources.getString(R.string.toast_error_dfapi_not_available)
             }
             else -> {
-                errorMessage = result.message ?: app.resources.getString(R.string.error_toast)
+                errorMessage = ownMessage(result)
             }
         }
 
         this.networkStatus.postValue(NetworkResponse(networkStatus, errorMessage))
+    }
+
+    /**
+     * Gson returns null for an empty body, which leads to the exception message or the generic
+     * toast. Non-empty DTO messages are joined by newlines, so ["a","b"] becomes "a\nb".
+     */
+    private fun httpErrorMessage(failure: HttpException, errorString: String): String {
+        return try {
+            val errorDto = Gson().fromJson(errorString, ErrorDto::class.java)
+            when {
+                errorDto == null -> ownMessage(failure)
+                errorDto.messages.isNotEmpty() -> errorDto.messages.joinToString("\n")
+                else -> errorObjectMessage(errorString) ?: rawBodyMessage(failure, errorString)
+            }
+        } catch (err: JsonSyntaxException) {
+            rawBodyMessage(failure, errorString)
+        }
+    }
+
+    /**
+     * Fallback for bodies without messages: reads the status, error and message keys, e.g. 400,
+     * "Bad Request" and "x" become "400 Bad Request: x". Missing keys are left out. Returns null
+     * if neither error nor message says anything, as a status alone does not help the user.
+     */
+    private fun errorObjectMessage(errorString: String): String? {
+        val subjObj = try {
+            JSONObject(errorString)
+        } catch (err: JSONException) {
+            return null
+        }
+
+        val error = errorField(subjObj, "error")
+        val message = errorField(subjObj, "message")
+        if (error.isBlank() && message.isBlank()) {
+            return null
+        }
+
+        val heading = listOf(errorField(subjObj, "status"), error)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(heading, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    /** optString turns a JSON null into the text "null", so that case is tested first. */
+    private fun errorField(subjObj: JSONObject, key: String): String {
+        return if (subjObj.isNull(key)) "" else subjObj.optString(key)
+    }
+
+    /**
+     * Text for a body that could not be interpreted. Markup, such as the error page of a proxy, is
+     * replaced; anything else follows the error string resource, cut if it is too long.
+     */
+    private fun rawBodyMessage(failure: HttpException, errorString: String): String {
+        if (errorString.trimStart().startsWith("<")) {
+            return if (failure.code() in GATEWAY_ERROR_CODES) {
+                app.resources.getString(R.string.toast_error_dfapi_not_available)
+            } else {
+                ownMessage(failure)
+            }
+        }
+
+        val body = if (errorString.length > MAX_RAW_BODY_LENGTH) {
+            errorString.take(MAX_RAW_BODY_LENGTH) + "..."
+        } else {
+            errorString
+        }
+        return app.resources.getString(R.string.error) + ": " + body
+    }
+
+    private fun ownMessage(failure: Throwable): String {
+        return failure.message ?: app.resources.getString(R.string.error_toast)
     }
 
     /**
